On a device without 4K support, the definition row marks the wrong buttons as unsupported. If the current definition is "uhd", every button gets the unsupported look. If it is anything else, the "uhd" button looks like a normal one. Choosing another definition makes it worse: the button that loses the choice always gets the same plain background, whatever the platform and whatever its key. Each button that is not chosen should look right for its own definition and the platform, both when the row is built and after every change of choice, so viewers can trust what they see.

The row has two places that decide how an unchosen button looks, and they disagree. One is the building loop in setData, which gives each new button a text colour and a background. The other is the loop at the top of updateItemStyle, which takes the button that was chosen until now and puts it back to a normal look. Both carry a mistake, and the mistakes compound each other.

In setData, the test for the unsupported look compares "uhd" with selectedDefinition. That field has just been set to the current definition and does not change while the loop runs, so the test gives one answer for the whole row. The key that ought to be tested is def, which the loop already holds and stores as the button's tag.

In updateItemStyle, the previous choice is found by tag and then always gets video_player_menu_button_selector with the ordinary text colour. Nothing there looks at the platform string, although the building loop picks the normal background by platform. Nothing looks at 4K support either, so a "uhd" button that loses the choice comes out looking fully usable.

Take a device without 4K support and the list "sd", "hd", "uhd", with "uhd" as the current key. Today the test is true three times, so "sd" and "hd" get sel_player_definition_select_uhd_unsupport although they play perfectly well. If the viewer then picks "hd", the reset loop finds the tag "uhd" and gives it the plain selector. "sd" keeps the unsupported background and "uhd" looks normal, which is exactly the wrong way round.

With the same list and "hd" as the current key, the test is false for every button, and "uhd" shows no sign that the device cannot play it. Under the new rule only "uhd" matches in both cases. "sd" and "hd" take the normal branch, and the button about to be marked gets its chosen look on top of that. After the choice moves from "uhd" to "hd", the "uhd" button returns to the unsupported colour and background, without the check icon.

The platform half shows up even when 4K is supported. On a platform that has its own normal background, the row starts out consistent, but the first button to lose the choice is handed video_player_menu_button_selector and no longer matches its neighbours. Each further change can leave another mismatched button behind, until setData rebuilds the row.

The smallest repair would be to swap selectedDefinition for def in the setData test and leave the rest alone. That makes the first display right and leaves the second fault in place, because updateItemStyle would still undo the correct look on the first change. Repeating the platform and 4K choice inside the reset loop would fix the result, but it would give me two copies of one rule, and two diverging versions of that rule are what caused this.

So I want a single private method, resetItemStyles, that owns the normal look. It walks itemViews, reads each button's tag, and picks the unsupported or the normal colour and background from that key. It also clears the compound drawable and centres the text. updateItemStyle calls it before it records the new choice, and setData no longer styles buttons itself; it creates them, adds them and hands the starting one to updateItemStyle.

Resetting every button instead of searching for the previous one is deliberate. The look of an unchosen button then depends only on its tag, the platform and 4K support, not on what happened to it earlier. The work is a few resource lookups for each button in a short row, and it happens only when a choice is applied. I also considered remembering each button's first background and colours and restoring those, but that keeps extra state in step with itemViews for something that can simply be worked out again.

Order matters in setData. The buttons have to be in itemViews before the starting one is marked, because the reset works from that list. The call to updateItemStyle already comes after the loop, and I keep it there. An empty list has returned earlier, and the index falls back to 0 when the current key is not found, so at least one button exists and the marking, with its reset, always runs. No button is left without a background.

The early returns in updateItemStyle stay ahead of the reset. In particular, a false isFocus still changes nothing, so setSelectedItem with false keeps doing nothing to the row. The reset happens before selectedDefinition takes the new tag, which is harmless because the reset does not read that field. Choosing the button that is already chosen also works: it goes to its normal look and straight back to the chosen one.

The rest of the button setup is unchanged: the 5-pixel drawable padding, focusability, clickability, the hover listener and the 10-pixel left margin. Clearing the icon does not touch the padding, so a button chosen later still has the same gap. In the unsupported case, setData now has three platform branches that all set the same background, so one call can replace them. The text colour there is also the same for every platform.

The comments need care too. The class description says styling depends on whether the key is "uhd", without saying whose key. The note on itemViews says the tag is compared with selectedDefinition, which stops being true, and the remark in setData about the 4K test describes the fault itself. All three should describe the per-button rule. No public signature changes, and VideoPlayerMenuView, which calls setData and later setSelectedItem with true, gets the better result without any change of its own.

A test should pin down the look of all buttons, not just the chosen one. Without 4K support, it should build the row once with "uhd" current and once with "hd" current, and check that only "uhd" has the unsupported look each time. It should then move the choice from "uhd" to "hd" and check again, and confirm that the check icon is only on "hd". With 4K support and a platform that has its own background, it should move the choice twice and check that every unchosen button has that same background. How the platform string is substituted in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * rebuilds the buttons and picks the current definition. Click and key listeners must be attached
  * afterwards, because they reach only the buttons that exist at that moment. selectedIndex follows
  * keyboard focus, while selectedDefinition changes only in setData and updateItemStyle, so the
- * focused button and the styled one can differ. Styling depends on whether the key is "uhd"
- * without 4K support, and on the platform string from Cocos2dxHelper.getPt().
+ * focused button and the styled one can differ. Each button is styled by its own key, with an
+ * unsupported look for "uhd" without 4K support, and by the platform string from
+ * Cocos2dxHelper.getPt().
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -44,7 +45,8 @@
     private LayoutInflater inflater = null;
     /**
      * Buttons from the last setData, in definitionList order; each tag is its definition key,
-     * which updateItemStyle compares with selectedDefinition.
+     * which resetItemStyles reads to pick its normal look and updateItemStyle stores as
+     * selectedDefinition when the button is chosen.
      */
     private final ArrayList<DrawableCenterTextView> itemViews = new ArrayList<DrawableCenterTextView>();
     /**
@@ -147,19 +149,9 @@
         if (!isFocus) {
             return;
         }
-        // The button now styled as chosen is found by its tag and reset to the normal look: plain
-        // selector background, normal text colour, no icon and centred text.
-        for (int i = 0; i < itemViews.size(); i++) {
-            String curDefinition = itemViews.get(i).getTag().toString();
-            if (TextUtils.equals(curDefinition, selectedDefinition)) {
-                itemViews.get(i).setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
-                        "video_player_menu_button_selector"));
-                itemViews.get(i).setTextColor(getContext().getResources().
-                        getColorStateList(ResHelper.getDrawableResIDByName(getContext(), "sel_detail_episode_text_btn_fg")));
-                itemViews.get(i).setCompoundDrawables(null, null, null, null);
-                itemViews.get(i).setGravity(Gravity.CENTER);
-            }
-        }
+        // Every button goes back to the normal look of its own key first, so the one chosen until
+        // now loses its icon and its chosen background.
+        resetItemStyles();
         // From here the given view is the chosen one; the 4K test below reads this new key, not
         // the previous one.
         selectedDefinition = view.getTag().toString();
@@ -231,7 +223,8 @@
         if (definitionList == null || definitionList.size() == 0) {
             return;
         }
-        // The 4K test in the loop below reads this current key for every button.
+        // This key only finds the starting button; the look of each button comes from its own key
+        // in resetItemStyles.
         selectedDefinition = curDefinition;
 
         // Old buttons are dropped from both itemViews and the layout, so the two hold the same new
@@ -267,41 +260,6 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimension(ResHelper.getDimenResIDByName(getContext(), "video_player_menu_text_size")));
 
-            // 4k不支持时候的图标样式
-            if (TextUtils.equals("uhd", selectedDefinition) && !AndroidNDKSyncHelper.isSupport4kDefinition()) {
-                textView.setTextColor(getContext().getResources().
-                        getColorStateList(ResHelper.getDrawableResIDByName(getContext(), "sel_player_episode_text_uhd_unsupport")));
-                if ("CHIQ".equals(Cocos2dxHelper.getPt())){
-                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
-                            "sel_player_definition_select_uhd_unsupport"));
-                }
-                else if ("TCL".equals(Cocos2dxHelper.getPt())){
-                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
-                            "sel_player_definition_select_uhd_unsupport"));
-                }
-                else {
-                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
-                            "sel_player_definition_select_uhd_unsupport"));
-                }
-            } else{
-                // Otherwise the normal text colour is used, with a background picked by the
-                // platform string.
-                textView.setTextColor(getContext().getResources().
-                        getColorStateList(ResHelper.getDrawableResIDByName(getContext(), "sel_detail_episode_text_btn_fg")));
-                if ("CHIQ".equals(Cocos2dxHelper.getPt())){
-                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
-                            "sel_player_episode_single_item_bg_playing_chiq"));
-                }
-                else if("TCL".equals(Cocos2dxHelper.getPt())){
-                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
-                            "video_player_menu_button_selector_tcl"));
-                }
-                else {
-                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
-                            "video_player_menu_button_selector"));
-                }
-            }
-
             // This 5-pixel gap is part of the width DrawableCenterTextView centres once an icon is
             // shown.
             textView.setCompoundDrawablePadding(5);
@@ -328,8 +286,49 @@
         selectedIndex = definitionList.indexOf(selectedDefinition);
         selectedIndex = (selectedIndex < 0) ? 0 : selectedIndex;
 
+        // This also gives all the other new buttons their normal look.
         if (selectedIndex < itemViews.size()) {
             updateItemStyle(itemViews.get(selectedIndex),true);
+        }
+    }
+
+    /**
+     * 把所有item恢复成未选中的样式
+     */
+    private void resetItemStyles() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            final DrawableCenterTextView textView = itemViews.get(i);
+            // The button's own key decides its look, not the chosen key.
+            String def = textView.getTag().toString();
+
+            // 4k不支持时候的图标样式
+            if (TextUtils.equals("uhd", def) && !AndroidNDKSyncHelper.isSupport4kDefinition()) {
+                textView.setTextColor(getContext().getResources().
+                        getColorStateList(ResHelper.getDrawableResIDByName(getContext(), "sel_player_episode_text_uhd_unsupport")));
+                textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
+                        "sel_player_definition_select_uhd_unsupport"));
+            } else{
+                // Otherwise the normal text colour is used, with a background picked by the
+                // platform string.
+                textView.setTextColor(getContext().getResources().
+                        getColorStateList(ResHelper.getDrawableResIDByName(getContext(), "sel_detail_episode_text_btn_fg")));
+                if ("CHIQ".equals(Cocos2dxHelper.getPt())){
+                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
+                            "sel_player_episode_single_item_bg_playing_chiq"));
+                }
+                else if("TCL".equals(Cocos2dxHelper.getPt())){
+                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
+                            "video_player_menu_button_selector_tcl"));
+                }
+                else {
+                    textView.setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(),
+                            "video_player_menu_button_selector"));
+                }
+            }
+
+            // Only the chosen button has an icon, so here the text is centred on its own.
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setGravity(Gravity.CENTER);
         }
     }
 
